The clear icon on the diary search field and on the passcode recovery input does not work well. In right-to-left layouts the end icon is drawn on the left edge, but the touch check only looks for an icon on the right, so tapping it does nothing. The check also runs only on release, so a press that starts in the text and slides onto the icon wipes what the user typed. Both fields should clear only on a deliberate tap that starts and ends on the end icon, in either layout direction.

Types 0 and 1 of the listener serve the same job for two screens. One is the diary search field, and the other is the passcode recovery input. Both wait for `MotionEvent.ACTION_UP` and take index 2 of `getCompoundDrawables()`, which is the right-hand drawable. If it exists, they compare `event.getX()` with the field width minus the right padding minus the icon's intrinsic width. A release at or past that line clears the text, and type 0 also hides `formLayout`. A release further left makes the field focusable. Without a right-hand drawable the touch changes nothing.

That rule has two weaknesses, and both come from the touch check itself. The first is layout direction. `getCompoundDrawables()` reports drawables by where they are drawn. When the field is laid out right to left, an icon declared as the end drawable sits on the left, so index 0 holds it and index 2 is probably null. The branch then does nothing at all, and the clear button is dead for those users. Even when a right-hand drawable does exist in RTL, the zone should be measured from the left padding, not the right.

The second weakness is that only the release is examined. Suppose a user presses in the middle of the text, perhaps to move the cursor, and drags toward the end edge before lifting. If the finger lifts inside the icon zone, the text is wiped. For the passcode recovery input that destroys typed input by accident. A normal button only fires when the press both starts and ends on it, and the clear icon should follow the same rule.

Both fixes need the same logic for both fields. The two cases already copy the same hit test with different field expressions, so I want one shared piece of code that finds the end icon, tests the hit, and follows the press. Each case keeps only its own reaction. Type 0 clears the text and hides `formLayout`. Type 1 clears the input. Both keep the focusable fallback. Patching each case separately would mean writing the RTL branch and the press tracking twice, and the two copies would drift apart.

Tracking the press needs state that lives between `ACTION_DOWN` and `ACTION_UP`. The listener so far holds only the final `type` and `target`. I plan to add a private non-final boolean that records whether the current press began on the end icon. Each field gets its own listener instance, so the flag cannot mix presses from the two screens. Types 2, 3 and the default branch never touch it.

The shared routine answers one of three things. It returns "nothing to do" for a field without an end icon and for every event except the release. It returns "tapped" when the release lands on the icon and the press started there. It returns "missed" for any other release. On `ACTION_DOWN` it records whether the press is on the icon, and on `ACTION_UP` it resets the flag after deciding. On `ACTION_CANCEL` it also resets the flag, so a press stolen by a parent, such as a scrolling container, cannot leave a stale "started on icon" behind for the next release. When there is no icon the flag is cleared as well.

To find the end icon I check `getLayoutDirection()` against `View.LAYOUT_DIRECTION_RTL`. In RTL I take index 0 of `getCompoundDrawables()`, otherwise index 2. The hit zone mirrors the existing one. Left to right it stays exactly as today: x must be at least width minus `getPaddingRight()` minus the intrinsic width. Right to left, x must be at most `getPaddingLeft()` plus the intrinsic width. The shared code takes a `TextView`, which needs a new import. Both bindings expose edit text fields, which are subclasses of `TextView`, so passing them needs no cast beyond the existing `PasscodeRecoveryBinding` one.

Here is a worked example using the numbers the current comment already gives: a 600 px field, 24 px padding and a 48 px icon. Left to right, the boundary is 600 − 24 − 48 = 528. A press at x 540 that lifts at x 540 clears the text today and still clears it afterwards. A press at x 100 dragged to x 560 before lifting clears the text today. Afterwards that release counts as a miss, so the field is made focusable and the text stays.

Now the same field in a right-to-left layout, with the icon declared as the end drawable. A tap at x 40 today finds nothing at index 2, so nothing happens. Afterwards the icon is found at index 0, the zone ends at 24 + 48 = 72, and 40 is within it, so the text is cleared. For type 0 `formLayout` is also hidden.

Behaviour that callers see stays put in the cases the task does not target. Both branches still return false, so the `EditText` keeps its own cursor and focus handling. This also means the view keeps receiving the whole gesture, because its own touch handling claims the down event, and the listener runs again for each later event. The `na.k_2.r` calls stay first in each case. The construction calls `TouchListener(this@DiarySearchActivity, 0)` and `new TouchListener(this, 1)` keep their signatures and meaning. One difference is intended: a release on the icon after a press that began elsewhere now makes the field focusable instead of clearing it, which is exactly what the task asks for.

Some edge cases are worth checking. A press that starts on the icon and slides off before lifting becomes a miss. That matches the usual button behaviour and leaves the text alone. Secondary pointers arrive as `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` with an index folded into `getAction()`, so they fall to the default branch and do not disturb the flag. That is the same way the existing `getAction()` comparisons ignore them. Calling `getCompoundDrawables()` on every event instead of only on release is cheap, because it returns references the view already holds.

The comments have to follow the change. The class header says types 0 and 1 clear the field when the end icon is tapped; that stays true, but it should say the icon may be on the left in RTL and that the press must start and end on it. The inline comments about index 2 being the right-hand drawable and the 528 px example move to the shared hit test, which now also gives the RTL bound of 72. The comment in type 1 about sharing the same hit test becomes a note that it shares the same tap rule.

A test should pin down five things. First, a left-to-right tap inside the icon zone clears the text, and for type 0 hides `formLayout`. Second, a press outside the zone that is released inside it does not clear and makes the field focusable. Third, an RTL field with an end drawable clears on a tap at the left edge within padding plus icon width. Fourth, an `ACTION_CANCEL` between down and up prevents the next release from clearing. Fifth, a field with no end drawable is left untouched by any touch. Robolectric can drive these by building `MotionEvent.obtain` sequences against a real `EditText` with a set layout direction and compound drawables.

@@ -1,6 +1,7 @@
 /*
  * Routes touch events to one of five behaviours, chosen by the type number passed with the target
- * object at construction. Types 0 and 1 clear a text field when its end icon is tapped, type 2
+ * object at construction. Types 0 and 1 clear a text field when its end icon (on the right, or on
+ * the left in right-to-left layouts) is tapped, meaning the press starts and ends on it, type 2
  * drops a search view's focus and keyboard, type 3 tracks double taps, and any other type is
  * passed to an ad widget. Each branch casts target to its own class; all but the last return false
  * so the view's own touch handling still runs.
@@ -10,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.TextView;
 
 import app.common.DoubleTapGuard;
 import app.databinding.PasscodeRecoveryBinding;
@@ -27,6 +29,13 @@
     public final int type;
     public final Object target;
 
+    private static final int END_ICON_NONE = 0;
+    private static final int END_ICON_TAPPED = 1;
+    private static final int END_ICON_MISSED = 2;
+
+    /** Whether the current press on the field began on its end icon; used by types 0 and 1. */
+    private boolean pressedOnEndIcon;
+
     public TouchListener(Object target, int type) {
         this.type = type;
         this.target = target;
@@ -41,23 +50,16 @@
                 long DEFAULT_VALUE = DiarySearchActivity.DEFAULT_VALUE;
 
                 na.k_2.r(searchActivity, "this$0");
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    // Index 2 of getCompoundDrawables is the right-hand drawable; without one the
-                    // touch changes nothing here.
-                    Drawable drawable = searchActivity.getBinding().editText.getCompoundDrawables()[2];
-                    if (drawable != null) {
-                        // The hit zone is the icon's width inside the right padding: for a 600 px
-                        // field with 24 px padding and a 48 px icon, x of 528 or more clears the
-                        // text and hides formLayout; a touch further left makes the field
-                        // focusable.
-                        if (event.getX() >= searchActivity.getBinding().editText.getWidth() - searchActivity.getBinding().editText.getPaddingRight() - drawable.getIntrinsicWidth()) {
-                            searchActivity.getBinding().editText.setText("");
-                            searchActivity.getBinding().formLayout.setVisibility(View.GONE);
-                        } else {
-                            searchActivity.getBinding().editText.setFocusableInTouchMode(true);
-                            searchActivity.getBinding().editText.setFocusable(true);
-                        }
-                    }
+                // A press that starts and ends on the end icon clears the text and hides
+                // formLayout; any other release makes the field focusable. Without an end icon
+                // the touch changes nothing here.
+                int iconTouch = trackEndIconTap(searchActivity.getBinding().editText, event);
+                if (iconTouch == END_ICON_TAPPED) {
+                    searchActivity.getBinding().editText.setText("");
+                    searchActivity.getBinding().formLayout.setVisibility(View.GONE);
+                } else if (iconTouch == END_ICON_MISSED) {
+                    searchActivity.getBinding().editText.setFocusableInTouchMode(true);
+                    searchActivity.getBinding().editText.setFocusable(true);
                 }
                 // Returning false leaves the touch to the EditText, so cursor placement and focus
                 // still work.
@@ -70,17 +72,13 @@
                 int DEFAULT_STATE = PasscodeRecoveryActivity.DEFAULT_STATE;
 
                 na.k_2.r(recoveryActivity, "this$0");
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    Drawable drawable = ((PasscodeRecoveryBinding) recoveryActivity.getBinding()).inputEditText.getCompoundDrawables()[2];
-                    if (drawable != null) {
-                        // Same hit test as type 0, but only the input is cleared.
-                        if (event.getX() >= ((PasscodeRecoveryBinding) recoveryActivity.getBinding()).inputEditText.getWidth() - ((PasscodeRecoveryBinding) recoveryActivity.getBinding()).inputEditText.getPaddingRight() - drawable.getIntrinsicWidth()) {
-                            ((PasscodeRecoveryBinding) recoveryActivity.getBinding()).inputEditText.setText("");
-                        } else {
-                            ((PasscodeRecoveryBinding) recoveryActivity.getBinding()).inputEditText.setFocusableInTouchMode(true);
-                            ((PasscodeRecoveryBinding) recoveryActivity.getBinding()).inputEditText.setFocusable(true);
-                        }
-                    }
+                // Same tap rule as type 0, but only the input is cleared.
+                int iconTouch = trackEndIconTap(((PasscodeRecoveryBinding) recoveryActivity.getBinding()).inputEditText, event);
+                if (iconTouch == END_ICON_TAPPED) {
+                    ((PasscodeRecoveryBinding) recoveryActivity.getBinding()).inputEditText.setText("");
+                } else if (iconTouch == END_ICON_MISSED) {
+                    ((PasscodeRecoveryBinding) recoveryActivity.getBinding()).inputEditText.setFocusableInTouchMode(true);
+                    ((PasscodeRecoveryBinding) recoveryActivity.getBinding()).inputEditText.setFocusable(true);
                 }
                 return false;
             }
@@ -125,4 +123,54 @@
             }
         }
     }
+
+    /**
+     * Follows one press on a field. Returns END_ICON_NONE without an end icon and for every event
+     * but the release, END_ICON_TAPPED when the press started and ended on the icon, and
+     * END_ICON_MISSED for any other release.
+     */
+    private int trackEndIconTap(TextView field, MotionEvent event) {
+        Drawable icon = endIcon(field);
+        if (icon == null) {
+            pressedOnEndIcon = false;
+            return END_ICON_NONE;
+        }
+        boolean onIcon = isOnEndIcon(field, icon, event.getX());
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                pressedOnEndIcon = onIcon;
+                return END_ICON_NONE;
+            case MotionEvent.ACTION_UP: {
+                boolean tapped = pressedOnEndIcon && onIcon;
+                pressedOnEndIcon = false;
+                return tapped ? END_ICON_TAPPED : END_ICON_MISSED;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                pressedOnEndIcon = false;
+                return END_ICON_NONE;
+            default:
+                return END_ICON_NONE;
+        }
+    }
+
+    /** Index 2 of getCompoundDrawables (right) normally, index 0 (left) in right-to-left layouts. */
+    private static Drawable endIcon(TextView field) {
+        Drawable[] drawables = field.getCompoundDrawables();
+        return isRtl(field) ? drawables[0] : drawables[2];
+    }
+
+    /**
+     * The hit zone is the icon's width inside the end padding: for a 600 px field with 24 px padding
+     * and a 48 px icon, x of 528 or more left to right, or x of 72 or less right to left.
+     */
+    private static boolean isOnEndIcon(TextView field, Drawable icon, float x) {
+        if (isRtl(field)) {
+            return x <= field.getPaddingLeft() + icon.getIntrinsicWidth();
+        }
+        return x >= field.getWidth() - field.getPaddingRight() - icon.getIntrinsicWidth();
+    }
+
+    private static boolean isRtl(View view) {
+        return view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
 }
